The lookup registry is reached from field initializers of many action and controller classes, and those may be constructed on different request threads at once, but none of its lazy creation is safe under concurrency. Two threads can each build their own registry or their own cached service and end up holding different objects, and two simultaneous calls to the user-table or filters getter can both be handed the same object. Each lazily created object should be created once and seen by every thread, and the per-call getters should always return the caller's own new object.

Right now `getInstance` checks `instance == null` and assigns a new `DataLookups` with no coordination. The four caching getters, `getBugTableService`, `getResultService`, `getActivityService` and `getDictionaryService`, use the same check-then-assign pattern on plain fields. The registry is used from instance field initializers in actions and controllers, and from a static initializer in `WorkflowDealer`. In a web container those classes can be instantiated on several request threads at the same moment, so the lazy paths really can be entered concurrently.

Here is the race in `getInstance`. Thread A and thread B both read `instance` as null. Both construct a `DataLookups`, and the later write wins. Thread A keeps using the first registry and thread B the second. Anything A then caches in its registry, such as its `BugReportDao`, differs from what B and every later caller get. The same thing happens one level down inside a single registry. Two first calls to `getBugTableService` can each build a `BugReportDao` and return different ones, which breaks the file's own promise that these four getters return the object built on the first call. Without any memory ordering, a thread could also in principle see a non-null reference to an object whose construction it has not yet observed.

The two per-call getters have a different flaw. `getUserTableDao` writes `userTableDao = new UserDao()` and then returns by reading the shared field again. Suppose thread A writes UserDao#1 and thread B writes UserDao#2 before A reaches its return. Then A returns UserDao#2, B also returns UserDao#2, and nobody gets UserDao#1. That contradicts the header comment, which says callers of these two never share an object. `getFiltersService` has the identical shape with `FiltersDao`.

For the cached objects I use double-checked locking. I mark `instance` and the four cached fields `volatile`. Each getter keeps its existing unsynchronized null check as the fast path. On a miss it enters a `synchronized` block and checks again before constructing. `getInstance` locks on `DataLookups.class` because it is static. The instance getters lock on `this`, which is the single registry. After initialization every call is just two volatile reads with no lock, and the field is never reset to null, so reading it again for the return is safe.

The code itself suggests a few other approaches. One is to just add `synchronized` to the methods. That is correct, but it takes a lock on every call forever, for objects that never change once set. Another is eager construction in field initializers. That would be simpler, but the header documents lazy creation. Building every DAO as soon as the class loads would also change when those constructors run, and they probably touch data sources. I would rather not shift that timing.

For `getUserTableDao` and `getFiltersService`, the fix is not to cache them. That would change what callers receive, and the comment is explicit that each call yields a fresh object. Instead the new object goes into a local variable, the field is still assigned so it keeps holding the most recent one as it does today, and the local is returned. The fields `userTableDao` and `filtersService` stay non-volatile. Nothing reads them back any more, so their visibility no longer affects what a caller gets.

With the new lines, two threads racing into `getInstance` both still see null on the fast path. Only one gets into the synchronized block first and constructs. The other then rechecks inside the block, sees the volatile write, and returns that same registry. Two concurrent `getUserTableDao` calls return UserDao#1 and UserDao#2 respectively, whatever order their field writes land in. Single-threaded behaviour is unchanged for every getter: the same objects come back in the same circumstances. The return types stay the same, so every existing call site compiles and behaves as before.

The comment inside `getResultService` about the separate `ProjectAttributeRelationDao` stays true and moves into the inner block along with the assignment. The header comment stays accurate as well, and is now actually honoured under concurrency. No other part of the file needs to change.

A test should release a batch of threads together through a latch, have each call `getInstance().getBugTableService()`, and then assert that all registries are the same object and all returned services are the same object. The same should be done for the result, activity and dictionary getters. A second test should release the threads into `getUserTableDao` and `getFiltersService`, collect the results in an identity set, and assert that its size equals the number of threads, so that no two callers ever share an object.

@@ -21,17 +21,21 @@
 
 public class DataLookups {
 
-	private static DataLookups instance = null;
+	private static volatile DataLookups instance = null;
 	private UserTableDao userTableDao = null;
 	private FiltersService filtersService = null;
-	private BugTableService bugTableService = null;
-	private ResultService resultService = null;
-	private ActivityService activityService = null;
-	private DictionaryService dictionaryService = null;
+	private volatile BugTableService bugTableService = null;
+	private volatile ResultService resultService = null;
+	private volatile ActivityService activityService = null;
+	private volatile DictionaryService dictionaryService = null;
 	
 	public static DataLookups getInstance(){
 		if(instance == null){
-			instance = new DataLookups();
+			synchronized(DataLookups.class){
+				if(instance == null){
+					instance = new DataLookups();
+				}
+			}
 		}
 		return instance;
 	}
@@ -41,41 +45,59 @@
 	 * that DaoRegistry.getProductDao hands out.
 	 */
 	public UserTableDao getUserTableDao(){
-		userTableDao = new UserDao();
-		return userTableDao;
+		UserTableDao dao = new UserDao();
+		userTableDao = dao;
+		return dao;
 	}
 	
 	public FiltersService getFiltersService(){
-		filtersService = new FiltersDao();
-		return filtersService;
+		FiltersService service = new FiltersDao();
+		filtersService = service;
+		return service;
 	}
 	
 	public BugTableService getBugTableService(){
 		if(bugTableService == null){
-			bugTableService = new BugReportDao();
+			synchronized(this){
+				if(bugTableService == null){
+					bugTableService = new BugReportDao();
+				}
+			}
 		}
 		return bugTableService;
 	}
 	
 	public ResultService getResultService(){
 		if(resultService == null){
-			// This ProjectAttributeRelationDao is separate from the one DataServices.getHistoryDao
-			// caches, so the two registries do not share it.
-			resultService = new ProjectAttributeRelationDao();
+			synchronized(this){
+				if(resultService == null){
+					// This ProjectAttributeRelationDao is separate from the one DataServices.getHistoryDao
+					// caches, so the two registries do not share it.
+					resultService = new ProjectAttributeRelationDao();
+				}
+			}
 		}
 		return resultService;
 	}
 	
 	public ActivityService getActivityService(){
 		if(activityService == null){
-			activityService = new BugDao();
+			synchronized(this){
+				if(activityService == null){
+					activityService = new BugDao();
+				}
+			}
 		}
 		return activityService;
 	}
 	
 	public DictionaryService getDictionaryService(){
 		if(dictionaryService == null){
-			dictionaryService = new BugStatisticsReport();
+			synchronized(this){
+				if(dictionaryService == null){
+					dictionaryService = new BugStatisticsReport();
+				}
+			}
 		}
 		return dictionaryService;
 	}
